ReactEmitAction pairs every action with the strings that JavaScript sees, but the mapping only runs one way. Native code that holds an action key or a value key has no way to find out which action it belongs to, short of comparing strings by hand. The built-in valueOf does not help, because it expects the enum name.

Please make it possible to get the action for a given action key, and separately for a given value key, from both Kotlin and Java. A string that matches no action should give null rather than an exception. The existing keys must stay as they are.

Each entry of ReactEmitAction carries an actionKey and a valueKey, and the header comment says that getConstants exports them as a constant named by actionKey whose value is valueKey. That covers the direction from an entry to its strings. For the opposite direction the enum offers nothing of its own. Only valueOf is available, and it matches the Kotlin name of the entry. ReactEmitAction.valueOf("VehicleLogo") succeeds, while valueOf("vehicleLogoURL") throws IllegalArgumentException, although "vehicleLogoURL" is the string that JavaScript knows. Native code that receives such a string would have to repeat the literal or write its own search over values().

The enum is the right home for the lookup, because it owns both strings. I put two functions in a companion object, fromActionKey and fromValueKey, each backed by a map built once from values(). The companion is initialised after the enum entries, so values() is complete by then. A linear search on each call would also work for an enum of this size, but a map states the intent more directly and makes the rule for duplicate keys easy to describe.

I considered a single function that accepts either string, but it would blur a distinction that the enum makes on purpose. Login has "login" as its action key and "loginValue" as its value key, and a caller normally knows which of the two it holds. With a combined lookup, passing the wrong one would go unnoticed. It would also need a rule for the case where one entry's action key equals another entry's value key. Two functions avoid that question, and a string of the wrong kind gives null wherever the two keys differ.

Login shows the difference well. Today valueOf("loginValue") throws, because no entry has that name. With the new functions, fromValueKey("loginValue") returns Login, fromActionKey("login") returns Login, and fromValueKey("login") returns null. For VehicleLogo both keys are "vehicleLogoURL", so both functions return VehicleLogo for that string. An unknown string such as "vehicleLogo" gives null from both, since the match is exact and case-sensitive. I prefer null to an exception here because a string that crosses the JavaScript bridge may come from a bundle that does not match the native build, and the caller is better placed to decide what that means.

Duplicate keys need a stated rule. The class comment already warns that two entries with the same actionKey would leave only the later value in the HashMap. associateBy behaves the same way and keeps the last entry for a repeated key, so fromActionKey would agree with the exported constant. Nothing warned about repeated value keys before, because the export tolerates them. For fromValueKey they do matter, so the comment now says that value keys should be distinct too. I considered throwing on a duplicate during initialisation, but that would turn a naming slip into a failure of the whole enum at load time, and a unit test can catch the slip earlier.

The program has both a Java module, ActivityStarterModule, and a Kotlin one, EventEmitterModule, so both functions are marked @JvmStatic. Java code can then call ReactEmitAction.fromValueKey directly instead of going through Companion. The constructor, the entries and their strings stay untouched, and a companion object adds no entry to values(). The exported constants should therefore be the same as before, provided that getConstants walks the enum entries, as the header comment says. The header comment needs one addition, because changing a key now also changes which string the lookups accept.

A test should loop over values() and assert that fromActionKey(it.actionKey) and fromValueKey(it.valueKey) both return the same entry. That one loop also fails as soon as someone introduces a duplicate key of either kind. Beyond that, I would pin down that fromValueKey("login") and fromActionKey("loginValue") are null, so that nobody merges the two lookups by accident, and that an unknown string gives null from both functions.

@@ -1,20 +1,24 @@
 /*
  * Enumerates the actions shared with the JavaScript side, each pairing an action key with a value
  * key. EventEmitterModule.getConstants exports every entry as a constant named by actionKey whose
- * value is valueKey, so changing either string changes what JavaScript reads.
+ * value is valueKey, so changing either string changes what JavaScript reads. It also changes which
+ * string fromActionKey or fromValueKey accepts when native code turns a key back into its entry.
  */
 package com.elteto.react.module
 
 /**
  * actionKey is used as a HashMap key, so two entries with the same actionKey would leave only the
- * later value; the current action keys are all distinct.
+ * later value; the current action keys are all distinct. fromActionKey keeps the later entry in the
+ * same way. Value keys should be distinct too, because fromValueKey can return only one entry for
+ * each of them; the current ones are.
  */
 enum class ReactEmitAction(val actionKey: String, val valueKey: String) {
 
     /**
      * Login, Environment, GetHomeAsset, SetSecureParkStatus, SetMobilityStatus, GetMobilityStatus
      * and Logout have a value key different from the action key; every other entry repeats the
-     * same string.
+     * same string. For those seven, fromActionKey and fromValueKey accept different strings; for
+     * the others, both functions accept the same one.
      */
     Login("login", "loginValue"),
     Environment("environment", "environmentValue"),
@@ -60,4 +64,32 @@
     VehicleImage("vehicleImageURL", "vehicleImageURL"),
     VehicleLogo("vehicleLogoURL", "vehicleLogoURL");
 
+    companion object {
+
+        private val actionsByActionKey: Map<String, ReactEmitAction> =
+            values().associateBy { it.actionKey }
+
+        private val actionsByValueKey: Map<String, ReactEmitAction> =
+            values().associateBy { it.valueKey }
+
+        /**
+         * Returns the entry whose actionKey equals the given string, or null when there is none.
+         * The match is case-sensitive, and value keys are not considered.
+         */
+        @JvmStatic
+        fun fromActionKey(actionKey: String): ReactEmitAction? {
+            return actionsByActionKey[actionKey]
+        }
+
+        /**
+         * Returns the entry whose valueKey equals the given string, or null when there is none.
+         * This is the string JavaScript gets as the value of an exported constant. The match is
+         * case-sensitive, and action keys are not considered.
+         */
+        @JvmStatic
+        fun fromValueKey(valueKey: String): ReactEmitAction? {
+            return actionsByValueKey[valueKey]
+        }
+    }
+
 }
